The market tests only check half of what they set out to check. The fetch test re-fetches exactly the same listing, so nothing shows what happens when the market publishes a topic after the first fetch. That topic should be stored and flagged new, and the flags the user has already cleared should survive. The no-report checks for package events use only "added" broadcasts, even though the service also reports removals. A removal of an unlisted theme, or a removal while offline, could send a stray report without any test failing. Both gaps should be covered.

The fetch test serves two topics, refreshes, marks topic 1 as seen and refreshes again. It then asserts that the count stays 2, that topic 1 keeps isNew false and that topic 2 stays new. That shows the second fetch merges into existing rows rather than duplicating or resetting them. Because the listing is identical both times, it never shows that a merge can add anything. A refresh that only updates rows already present, or one that treats the listing as "rows I already know", would pass this test. It would silently never show a newly published theme.

So I want a separate case where the listing grows between fetches. First, serve only Blue as topic 1, refresh, and assert one row. Then mark it seen, as the existing test does with setNew(false) and dao.update. Next, serve a listing with Blue and Red, refresh again, and assert three things: the count is now 2, topic 1 is still not new, and topic 2 is new. Take the values. Under the current tests, with topics 1 and 2 listed both times, the counts are 2 and then 2. Under the new case, the counts are 1 and then 2, and the added row carries isNew true while the old row keeps false. That is the situation a real user hits every time the market publishes something.

I could extend the existing fetch test in place instead. But it already has a clear story: the same listing, fetched twice. Mixing in a changed listing would muddle which assertion guards which behaviour. A separate test with its own name keeps a failure readable.

Changing the listing means a second server. The stored picture URL asserted in the first test carries 127.0.0.1:18765, so the market server probably binds a fixed port. A second Market.serve while the first is still running would then likely fail to bind. The new test therefore stops the first server itself before serving the second listing. It then reassigns the field, so the @After hook stops whichever server is left. Both the class comment and the comment in stopServer describe the field as the way servers get stopped. I am extending both to say that a test which replaces its server stops the old one itself, so the comments stay true.

The new test reuses topic(1, "Blue", …, NOW) and topic(2, "Red", …, NOW) with the same package names and apk names as the first test. That keeps it inside what Market.topic is already known to accept. I deliberately assert nothing about Red's picture URL. The first test pins blue_1.png for Blue, but I would only be guessing at the naming for Red, and the point of this case is the row and its flag.

The second gap is in installAndRemovalOfAListedThemeAreReported, in its tail. It sends PACKAGE_ADDED for an unlisted package. It then clears the active network, sends PACKAGE_ADDED for the listed bluetheme package, sleeps 500 ms and asserts the report count is still 2. The comment says neither an unlisted package nor a listed one without network may report, yet only the add path is exercised. Removal is a separate branch in the service: earlier in the same test it produces "topicSno=7&type=3" while add produces type 2. The no-network guard or the listed-package lookup could be checked on one branch and missing on the other, and nothing would notice.

I am adding a PACKAGE_REMOVED for com.example.unlisted right after the unlisted add. I am also adding a PACKAGE_REMOVED for com.hd.kangaroo.bluetheme after the offline add. Both go through packageBroadcast, so the main looper is idled and the receivers have run before the next step. The single Thread.sleep(500) comes after all four stray broadcasts, so it still gives any report from any of them the same chance to arrive. The final assertion stays exactly as it is: two reports, now checked after four broadcasts that must all be silent instead of two. I am updating the comment to say that neither case may report, whether the theme is added or removed.

Order matters in that block. The unlisted broadcasts have to go out while the network is still present. Otherwise their silence could be explained by the missing network rather than by the package not being listed. So both unlisted broadcasts come before the network is cleared, and both listed ones after. Sending the offline removal after the offline add also mirrors a realistic sequence: a theme installed and uninstalled while the device has no connection.

What these cases pin down is concrete. A later fetch inserts unseen topics as new without touching the flags of known ones. Removal reports obey the same two conditions as install reports: the package must be in the fetched list, and a network must be active. The existing assertions stay untouched and no check is loosened. One cost remains: a slower failure in the report test only shows up as a count above 2, as today. I keep it that way rather than polling for a count that should never change.

@@ -3,7 +3,8 @@
  * Market.serve starts with the given topics. The tests cover fetching topics into the ORMLite
  * database, browsing them in the drawer's gallery and detail gallery, the no-network tip, and
  * install and remove reports sent once LockScreenService is running. Each test that serves topics
- * keeps the server in a field so the @After hook can stop it. Asynchronous work is awaited by
+ * keeps the server in a field so the @After hook can stop it; a test that replaces its server
+ * stops the old one itself and reassigns the field. Asynchronous work is awaited by
  * Market.waitFor polling a condition, and broadcasts are delivered by idling the main looper.
  */
 package com.hd.kangaroo.thememarket;
@@ -60,7 +61,8 @@
 	@After
 	public void stopServer() {
 		// The no-network test never starts a server, so the field stays null there and stopping is
-		// skipped.
+		// skipped. A test that serves a second listing has already stopped its first server, so the
+		// field only holds the one still running.
 		if (server != null) {
 			server.stop();
 		}
@@ -87,6 +89,29 @@
 		seen.setNew(false);
 		dao.update(seen);
 		nao.refreshNdNewTopicList(app);
+		assertEquals(2, dao.countOf());
+		assertFalse(dao.queryForId(1).isNew());
+		assertTrue(dao.queryForId(2).isNew());
+	}
+
+	@Test
+	public void aTopicPublishedAfterTheFirstFetchIsAddedAsNewOnTheNextOne() throws Exception {
+		server = Market.serve(topic(1, "Blue", "bluetheme.apk", "com.hd.kangaroo.bluetheme", NOW));
+		NDNewTopicNao nao = BaseNao.getInstance(NDNewTopicNao.class, app);
+		nao.refreshNdNewTopicList(app);
+		Dao<NDNewTopic, Integer> dao = DatabaseHelper.getHelper(app).getNewslistDataDao();
+		assertEquals(1, dao.countOf());
+		NDNewTopic seen = dao.queryForId(1);
+		seen.setNew(false);
+		dao.update(seen);
+
+		// The market now also lists Red. The first server is stopped before the second one takes
+		// its place, and the field is reassigned so the @After hook stops the one still running.
+		server.stop();
+		server = Market.serve(topic(1, "Blue", "bluetheme.apk", "com.hd.kangaroo.bluetheme", NOW),
+				topic(2, "Red", "broken.apk", "com.hd.kangaroo.redtheme", NOW));
+		nao.refreshNdNewTopicList(app);
+		// The fetch must insert the unseen topic as new while topic 1 keeps the flag cleared above.
 		assertEquals(2, dao.countOf());
 		assertFalse(dao.queryForId(1).isNew());
 		assertTrue(dao.queryForId(2).isNew());
@@ -172,11 +197,15 @@
 		assertEquals("topicSno=7&type=2", server.getReports().get(0));
 		assertEquals("topicSno=7&type=3", server.getReports().get(1));
 
-		// Neither an unlisted package nor a listed one without network may report; the fixed sleep
-		// gives any stray report time to arrive before the count is checked to still be 2.
+		// Neither an unlisted package nor a listed one without network may report, whether it is
+		// added or removed; the unlisted broadcasts go out while the network is still up, so only
+		// the missing listing can keep them silent. The fixed sleep gives any stray report time to
+		// arrive before the count is checked to still be 2.
 		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.unlisted");
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.unlisted");
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.hd.kangaroo.bluetheme");
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.hd.kangaroo.bluetheme");
 		Thread.sleep(500);
 		assertEquals(2, server.getReports().size());
 	}
